The hole selection screen always opens with nothing chosen, even when the caller already holds an earlier choice, so changing one hole means finding the field again. Callers that pass a course should also be able to pass `courseAreaId` and `holeIndex`, in the string form the screen returns, and see that field and hole already marked and ready to confirm. A choice made on screen should likewise survive the field list being delivered again, which today leaves every field unmarked. Values that no longer match, or that belong to another course, must leave no hole chosen.

The screen hands back a complete description of the choice, but it takes in only half of one. The `sure` handler refuses to continue while `pos` is -1, and at present `pos` gets another value only when a grid cell is tapped. The fields `filedId` and `FieldName` are likewise filled only inside the click listener of a field button. A caller that already knows the field and hole has no way to say so, and the user has to walk through both steps again.

There is a related awkwardness in `refreshCourseSpan`. It removes every view and inflates fresh buttons, none of them checked, but it leaves `pos`, `filedId` and `FieldName` as they are. If the field list arrives after the user has tapped something, no field looks chosen although the stored values still describe one. This can happen in ordinary use: fields are requested at once for a course that is passed in, and requested again when the course list turns out to hold exactly one course.

Both problems come down to one missing thing, a record of the choice that outlives the buttons. I keep it as two strings, `chosenFieldId` and `chosenHoleIndex`. They start from the intent, follow every tap, and are consulted each time the buttons are built. An initial choice and a choice the user has just made then go through the same path, and a repeated field list cannot bring back the opening values over a newer tap.

The obvious shortcut is to reuse `filedId` and `pos` as that record. `pos` is a grid position, though, and a position means nothing until the holes of the right field are loaded; it could also point at a different hole if a fresh list has another order. `filedId` keeps its last value when the course changes, since only `pos` is reset there. Comparing the field id and the hole index as strings fits what the result already does, because both are concatenated with an empty string before being sent. It also means that an extra which is not a number simply matches nothing, with no parsing that could throw.

For the extras I take the names `courseAreaId` and `holeIndex`, since those are the keys the result uses. A caller can put back exactly what it received. `ReportStartStationActivity` opens this screen with an explicit intent; whether it already holds these values at that point still has to be checked. If it passes neither, both strings are null, no field id equals null, and the screen opens with nothing marked, as it does now.

The body of the field listener becomes `selectField`, because restoring a field has to do precisely what a tap does: clear the grid, reset `pos`, uncheck the siblings, check one button, and load the name, id and holes. Calling `performClick` on the matching button would be shorter, but the tap listener also has to forget the remembered hole, which is exactly what a restore needs to keep. So the tap calls `selectField` and then updates the record, while the restore calls `selectField` and then looks for the hole. The button list has to be reachable from both, so it moves from a local variable to `fieldButtons`.

Take an intent with `courseId` "12", `courseAreaId` "5" and `holeIndex` "3", and a field list whose ids are 4 and 5, where the holes of field 5 have indexes 1 to 9 in order. Under the present lines both buttons come up unchecked, `filedId` is 0, `pos` is -1, and `sure` answers with the 请选择球洞 toast. Under the new lines the second button is checked, `filedId` is 5, the hole at position 2 is marked, `pos` is 2, and `sure` can return at once.

Now suppose the user taps field 4 and the hole at position 0, and the same list comes in again. Today the new buttons are all unchecked while `pos` stays 0 and `filedId` stays 4. With the record holding "4" and that hole's index, the rebuild checks field 4 again and finds the same hole. The values from the intent were overwritten by the tap, so field 5 does not reappear.

`restoreChoice` begins by clearing the grid and setting `pos` to -1, before it looks for anything. That matters when the remembered field is absent from the new list: otherwise a hole of a vanished field could still be confirmed with no button marked. If the field is there but the hole index is not, the field is shown with its holes and `pos` stays -1, so the user is asked to pick one. The restore runs after the loop that adds the buttons, so every field is on screen before any of them is checked.

Changing course needs care in two places. Picking a course in the dialog drops both strings along with the hole position, so a field tapped on one course is not looked up on the next. When the course list has a single entry, the code adopts that course; if its id differs from the one passed in, the earlier choice belongs elsewhere and is dropped as well. If it is the same course, the choice is kept and marked again when the requested fields arrive.

That single-course branch also calls `adapter.init()` without resetting `pos`. Since a hole can now be marked without any tap, the course list can easily come in after `pos` is set, and `sure` would then read a position from a grid that `init` has probably just emptied. Setting `pos` to -1 there closes that window, and pressing the button in the meantime only shows the toast.

Tests should pin down the "12", "5", "3" case, including the returned extras, and a second delivery of the same list after a different tap. They should also cover an unknown field id, an unknown hole index, no extras at all, and a single course whose id differs from the one passed in. The comments that speak of values set only by tapping have to change too, because they would no longer be true.

@@ -47,7 +47,7 @@
     private ViewGroup courseSpan;
     private String courseId;
     /**
-     * Id of the field last tapped; it stays 0 until a field button is tapped and is returned as
+     * Id of the field last tapped or restored; it stays 0 until then and is returned as
      * "courseAreaId".
      */
     private int filedId;
@@ -64,9 +64,19 @@
     private LinearLayout course_view;
     private TextView stadiumNameTv;
     /**
-     * Name of the field last tapped; null until one is tapped.
+     * Name of the field last tapped or restored; null until then.
      */
     private String FieldName;
+    /**
+     * Field buttons on screen, in the order of fieldList.
+     */
+    private final List<CheckedTextView> fieldButtons = new ArrayList<>();
+    /**
+     * Field id and hole index to mark whenever the field buttons are built. They start from the
+     * intent, follow every tap, and are null when nothing is chosen.
+     */
+    private String chosenFieldId;
+    private String chosenHoleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // onClick later reads the hole at this position from adapter.getList().
                 pos = position;
+                chosenHoleIndex = "" + adapter.getList().get(position).getIndex();
 
                 adapter.setIsChecked(position);
             }
@@ -129,6 +140,8 @@
                             // cannot be returned; the last argument is 0L.
                             adapter.init();
                             pos = -1;
+                            chosenFieldId = null;
+                            chosenHoleIndex = null;
                             NetRequestTools.getCourseFieldList(SelectHoleActivity.this,SelectHoleActivity.this,Integer.parseInt(courseBean.getCourseId()),Long.parseLong("0"));
                             dialog.dismiss();
                         }
@@ -138,6 +151,9 @@
                 }
             });
         }else {
+            // Optional earlier choice, under the same names and in the same form as the result.
+            chosenFieldId = getIntent().getStringExtra("courseAreaId");
+            chosenHoleIndex = getIntent().getStringExtra("holeIndex");
             NetRequestTools.getCourseFieldList(SelectHoleActivity.this,SelectHoleActivity.this,Integer.parseInt(courseId),Long.parseLong("0"));
         }
     }
@@ -145,7 +161,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.sure){
-            // pos is -1 until a grid cell is tapped, and again after any course or field change.
+            // pos is -1 until a hole is tapped or restored, and again after any course or field change.
             if (pos==-1){//未选择球洞
                 ToastManager.showToastInShort(this,"请选择球洞");
                 return;
@@ -164,41 +180,72 @@
     }
 
     /**
-     * Builds one CheckedTextView per field and collects them in a local list shared by every click
-     * listener, so a tap unchecks all siblings before checking itself and only one field shows as
-     * chosen; no button starts checked, so holes load only after a field is tapped.
+     * Builds one CheckedTextView per field, collects them in fieldButtons and then marks the
+     * remembered choice again. Without a remembered choice no button starts checked, so holes load
+     * only after a field is tapped.
      */
     private void refreshCourseSpan() {
         courseSpan.removeAllViews();
-
-        final List<CheckedTextView> list = new ArrayList<>();
+        fieldButtons.clear();
+
         for (int i = 0; i < fieldList.size(); i++) {
             View courseView = LayoutInflater.from(this).inflate(
                     R.layout.course_banchang_view, null);
 
             final CheckedTextView banchang = (CheckedTextView) courseView.findViewById(R.id.banchang);
             banchang.setText(fieldList.get(i).getFieldName());
-            list.add(banchang);
-
-            // Copy of i captured by the listener; it shadows the field pos, which is why the field
-            // is reached as SelectHoleActivity.this.pos.
-            final int pos = i;
+            fieldButtons.add(banchang);
+
+            // Copy of i captured by the listener.
+            final int index = i;
             banchang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.init();
-                    SelectHoleActivity.this.pos = -1;
-
-                    for (CheckedTextView c : list)
-                        c.setChecked(false);
-                    banchang.setChecked(true);
-                    FieldName = fieldList.get(pos).getFieldName();
-                    filedId = fieldList.get(pos).getFieldId();
-                    adapter.setList(fieldList.get(pos).getHoles());
-
+                    selectField(index);
+                    chosenFieldId = "" + filedId;
+                    chosenHoleIndex = null;
                 }
             });
             courseSpan.addView(courseView);
+        }
+        restoreChoice();
+    }
+
+    /**
+     * Checks only the button of the field at this index, loads its holes and leaves no hole chosen.
+     */
+    private void selectField(int index) {
+        adapter.init();
+        pos = -1;
+
+        for (CheckedTextView c : fieldButtons)
+            c.setChecked(false);
+        fieldButtons.get(index).setChecked(true);
+        FieldName = fieldList.get(index).getFieldName();
+        filedId = fieldList.get(index).getFieldId();
+        adapter.setList(fieldList.get(index).getHoles());
+    }
+
+    /**
+     * Marks the remembered field and hole in the current field list. The hole selection is cleared
+     * first, so a field or hole that is no longer in the list leaves pos at -1.
+     */
+    private void restoreChoice() {
+        adapter.init();
+        pos = -1;
+
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (("" + fieldList.get(i).getFieldId()).equals(chosenFieldId)) {
+                selectField(i);
+                for (int j = 0; j < adapter.getList().size(); j++) {
+                    if (("" + adapter.getList().get(j).getIndex()).equals(chosenHoleIndex)) {
+                        pos = j;
+                        adapter.setIsChecked(j);
+                        break;
+                    }
+                }
+                return;
+            }
         }
     }
     @Override
@@ -232,7 +279,13 @@
                         }else if(courseList.size()==1) {
                             NetRequestTools.getCourseFieldList(SelectHoleActivity.this,SelectHoleActivity.this,Integer.parseInt(courseList.get(0).getCourseId()),Long.parseLong("0"));
                             stadiumNameTv.setText(courseList.get(0).getShortName());
+                            // A choice made for another course must not carry over to this one.
+                            if (!courseList.get(0).getCourseId().equals(courseId)) {
+                                chosenFieldId = null;
+                                chosenHoleIndex = null;
+                            }
                             courseId = courseList.get(0).getCourseId();
+                            pos = -1;
                             adapter.init();
                         }
                     }
